The ride statistics page does not recover sections once they are hidden. If one summary arrives without valid data for a group or row, that part of the page is hidden, and it stays hidden when a later summary does contain valid values. The same happens after the view is recreated, because the old view tree is reused. Riders then miss statistics that the app already has. What is visible should depend only on the summary being displayed: sections with valid data appear, sections without it are hidden, whatever was shown before.

The observer on `rideActivitySummary` runs its whole block for every non-null emission, and the comment above it already admits the weakness: a section hidden by an earlier emission is never shown again. Visibility only ever moves one way, from visible to `View.GONE`. The page is therefore correct for the first summary, but afterwards it accumulates everything that any summary has hidden.

The lifetime of `binding` makes this last longer than a single view. The layout is inflated once and kept for as long as the fragment lives, so a recreated view is the same tree, with the old `GONE` values still set. The host activity looks the fragment up by tag and only calls `newInstance()` when none is found, so an existing instance can well be reused. Leaving the page and coming back is not a reliable way to clear the state.

The right pedal offset is a good example. Suppose the first summary carries -65535.0 for that side, which is exactly the value `validData` rejects, so `rlCenterOffsetOfRightPedal` becomes `GONE`. A second summary then carries 1.5. That value passes the check, so the row is not hidden again, but nothing sets it to visible either, and the rider still sees no row. With the new behaviour, the row is made visible before the second summary is evaluated, 1.5 passes, and the row stays on screen. If the order is 1.5 first and -65535.0 second, the row ends up hidden both today and afterwards.

The dynamics container has the same problem one level up. The combined condition reads the visibility of its rows and hides `llRidingDynamics` when every one of them is `GONE`. Today a row can be `GONE` because of an older summary, so the condition mixes past and present. Resetting only the rows would not be enough, because a container hidden earlier would still cover them. The container has to be reset together with its rows, and the reset has to come before the row checks, so that a `GONE` row means that the current summary hid it.

I considered setting `View.VISIBLE` in the success branch of each check. That repeats one more assignment for every group and row, and missing a single one brings the bug back for that section without any warning. A single reset at the start of the drawing work keeps the existing checks as they are: they only need to hide what the current summary lacks. It also puts the list of everything that can be hidden in one place, which is easier to compare with the checks.

Inflating a new binding for every view would be another route, but it only covers recreation. Two summaries delivered to the same view would still leave a section hidden, so it does not solve the main case. It would also change how the view tree is kept, which nobody needs for this.

I place the call after the scroll listener is installed and directly before the distance check, which is the first check that can hide anything. `showAllSections` takes the root view and looks up the `liner_` containers, the four grade rows and `llVerticalSpd` by id, and it takes the remaining rows and blocks from `binding`. Both routes are already used in this fragment. I type the second list as `View`, because it mixes different kinds of layout and only `visibility` matters here.

Showing everything and then hiding some of it should not cause flicker. The observer runs on the main thread, and the reset and the checks happen in the same callback, so no frame is drawn between them. Setting a view to the visibility it already has is harmless. A null emission does not run the block, so the page stays as it was in that case.

Two limits are worth stating. The reset assumes that every listed view is visible in the layout by default; that is probably so, since a view that started as `GONE` could never have appeared until now, but the layout should be checked. The reset also concerns visibility only and does not clear text. In a group that leaves an invalid member on screen, that member can still carry text from an earlier summary, as it already can today whenever the group stays visible. Clearing it would require deciding on a placeholder, which is a separate question.

A test should post two summaries to the same view. The first has no valid data for a group, and the second has valid data; the group must be hidden and then visible. The reverse order must end hidden. The dynamics block needs its own case, where all eight rows are invalid at first and one becomes valid, so that the container and exactly that row are shown. A last case recreates the view after a section was hidden and then delivers a summary with valid data for it. The comments on `binding`, on the observer and on the dynamics check also have to describe the new behaviour.

@@ -48,7 +48,8 @@
     /**
      * The layout is inflated on first access, which is `onCreateView`, and is then kept for the
      * fragment's lifetime. If the view is created again, the same view tree comes back with any
-     * visibility set to `GONE` earlier still in place.
+     * visibility set to `GONE` earlier still in place, until the next summary is drawn and
+     * `showAllSections` resets it.
      */
     private val binding by lazy {
         FragmentSportsDataBinding.inflate(layoutInflater)
@@ -84,8 +85,9 @@
         // fixed when the first summary is drawn.
         initView()
         // The observer is tied to `viewLifecycleOwner`, so updates stop when the view is
-        // destroyed. Each non-null emission runs the whole block again. Text is overwritten, but a
-        // section hidden by an earlier emission is never shown again here.
+        // destroyed. Each non-null emission runs the whole block again. Every section is made
+        // visible first and then hidden if this summary has no valid data for it, so a section
+        // hidden by an earlier emission can come back.
         sportsDetailViewModel.rideActivitySummary.observe(viewLifecycleOwner) {//获取骑行统计数据
             // `bIntoData` is local to this emission, and the scroll listener is replaced on every
             // emission. A new summary therefore resets the flag, and the event can be logged once
@@ -102,6 +104,10 @@
                    }
                })
 
+                // The checks below only ever hide views, so whatever an earlier summary has hidden
+                // must be shown again before the first of them runs.
+                showAllSections(view)
+
                 /* 骑行距离 */
                 if (RideDataValuevalidator.isDistanceValid(bean.rideDistance) ||
                     RideDataValuevalidator.isDistanceValid(bean.upslopeDistance) ||
@@ -344,8 +350,9 @@
                 }
 
                 // This check must come after all eight row checks above, because it reads the
-                // visibility they just set. The dynamics container is hidden only when every one
-                // of its rows is `GONE`.
+                // visibility they just set. All rows were made visible before those checks, so a
+                // row that is `GONE` here was hidden by this summary and not by an earlier one.
+                // The dynamics container is hidden only when every one of its rows is `GONE`.
                 if (binding.rlTorqueBenefits.visibility == View.GONE
                     &&binding.rlPedalingSmoothness.visibility == View.GONE
                     &&binding.rlPowerPhaseStart.visibility == View.GONE
@@ -543,6 +550,45 @@
     }
 
     /**
+     * Makes every container and row visible that drawing a summary may hide. It runs before the
+     * validity checks of each emission, so the visible sections depend on the current summary
+     * only. A view that gets hidden by a new check must be listed here as well.
+     */
+    private fun showAllSections(root: View) {
+        listOf(
+            R.id.liner_distance_activity_detail_data_fragment,
+            R.id.liner_speed_activity_detail_data_fragment,
+            R.id.liner_time_activity_detail_data_fragment,
+            R.id.liner_hrm_activity_detail_data_fragment,
+            R.id.liner_cad_activity_detail_data_fragment,
+            R.id.liner_power_activity_detail_data_fragment,
+            R.id.liner_grade_activity_detail_data_fragment,
+            R.id.rlUphillAverage,
+            R.id.rlUphillMaximum,
+            R.id.rlDowngradeAverage,
+            R.id.rlDownhillMaximum,
+            R.id.liner_climp_activity_detail_data_fragment,
+            R.id.llVerticalSpd,
+            R.id.liner_altitude_activity_detail_data_fragment,
+            R.id.liner_temp_activity_detail_data_fragment
+        ).forEach { id -> root.findViewById<View>(id).visibility = View.VISIBLE }
+
+        listOf<View>(
+            binding.rlLeftAndRightBalance,
+            binding.llPeakPowerState,
+            binding.llRidingDynamics,
+            binding.rlTorqueBenefits,
+            binding.rlPedalingSmoothness,
+            binding.rlPowerPhaseStart,
+            binding.rlPowerPhaseEnd,
+            binding.rlPeakPowerPhaseStart,
+            binding.rlPeakPowerPhaseEnd,
+            binding.rlCenterOffsetOfLeftPedal,
+            binding.rlCenterOffsetOfRightPedal
+        ).forEach { section -> section.visibility = View.VISIBLE }
+    }
+
+    /**
      * Returns false only when the value equals -65535.0 exactly. Every other value, including 0.0
      * and negative numbers, counts as valid.
      */
